The colour sheet confuses the user's pick with other colours. The model behind it belongs to the activity, so opening the sheet for a new base colour brings back the colour left by an earlier one, and closing it untouched can hand that old colour to the caller. Coming back to the sheet after a pause repaints it with the base colour and hides the pick. Tapping the separator should also make the base colour the reported choice. Opening must report nothing, an untouched sheet should report its base colour, and a pick should survive pausing and recreation.

The sheet juggles three colours without keeping them apart: the base colour the caller supplies, the colour the user picks here, and whatever the shared model still holds. The model is scoped to the activity, so its values outlive each sheet. LiveData hands its current value to a new observer as soon as the owner starts, and both observers put whatever arrives straight into currentColor. The comment on onDismiss even spells out the result: an untouched sheet reports the model's value.

That is wrong for a caller that sets a base colour. PdfReadersOperatorPresenter builds a new fragment, calls setBaseColor and then shows it, so it expects the sheet to begin from that colour. What the user did in a previous sheet is not a choice made in this one, yet it flows through the same path as a real pick and gets reported as one.

Take a base of 0xFFFFEB3B and a model whose slideColor still holds 0xFF2196F3 from last time. At present the replay on start sets currentColor to 0xFF2196F3, onResume paints 0xFFFFEB3B, and dismissal then reports 0xFF2196F3, unless the wheel happens to write the base back to the model when its colour is set. With the new behaviour the replay is dropped, currentColor stays 0xFFFFEB3B from onCreate, and dismissal reports 0xFFFFEB3B. If the leftover sits in setColor, the deferred update that follows that observer can also repaint the preview after onResume has run, so the sheet may even show the wrong colour.

Resuming has the opposite fault. onResume always pushes baseColor into the preview, wheel and slider. Say the base is 0xFFFF0000 and the user slides to 0xFF880000, then leaves the app and returns. Today the three views go back to 0xFFFF0000 while nothing in onResume assigns currentColor, so what is shown and what will be reported can disagree. I want the views left alone in that case, with 0xFF880000 still the answer on dismissal.

The separator tap has the same gap. It repaints the views with the base but neither sets currentColor nor calls the callback, so whether the caller learns about it depends on the wheel or slider passing the colour on through the model. A tap on the base colour is a deliberate choice, so I make it one: currentColor becomes baseColor, the views follow, and the callback gets the same value at once.

To separate leftovers from picks I use one flag, acceptsPicks, which both observers check first. It is false from onCreate until the first resume has shown the opening colour. The fragment's start event reaches the observers before onResume runs, so the replay always lands while the flag is false. Clearing the model would be the obvious alternative, but it is shared with anything else in the activity that asks for it, and wiping values from here could disturb another reader. Comparing incoming values with baseColor would not work either, because a leftover can be any colour.

Painting the views goes through a single helper, showColor, which lowers the flag while it sets the preview, wheel and slider and raises it afterwards. If the wheel or slider writes to the model while being set, that echo is not mistaken for a pick, and the separator tap does not report twice because of it. This holds for writes delivered synchronously. If either widget posts its value instead, it arrives after the flag is up again and counts as a pick; it is probably the same colour, but that is worth checking in the widgets.

onResume now paints only when there is something to paint: on the first resume, or when currentColor still equals baseColor. I prefer this to repainting with the pick each time. Setting the slider's base to a shade the user reached by sliding would probably shift the range it offers, which would be a new surprise in place of the old one. The separator is still set to baseColor on every resume, and the force dark handling below it stays where it is.

setBaseColor needs care because it may run before or after the fragment is created. If currentColor still equals the old base, no distinct pick exists, so it moves along with the new base; otherwise the pick is kept. Both fields begin as white, so the usual call before showIn moves both. When the sheet is already up and untouched, a new base still appears on the next resume, as it does now. A pick that happens to match the base exactly is treated as untouched, which makes no visible difference.

Ignoring the replay has one consequence I have to cover. After a rotation, the leftover in the model is the very thing that would bring the pick back at present, whereas baseColor on the recreated fragment is white again. So I store both colours in the instance state and read them in onCreate, falling back to baseColor when there is no state. The first resume of the recreated sheet then paints the saved pick, and the separator gets the right base.

The callback is a lambda given to the constructor, and that cannot be put in a Bundle. A recreated sheet shows the right colours but still has nobody to report to, which is already the case. Fixing it would mean a different way for callers to receive results, so I leave it outside this work. Resetting acceptsPicks in onCreate also covers a fragment instance that is shown a second time: it starts from its base and ignores the replay again.

Callers notice three things. Opening the sheet no longer triggers the callback with an old colour, or with an echo of the base while the views are being set. Dismissing an untouched sheet reports the base, where before it could be a leftover. A separator tap reports the base immediately. The constructor, showIn and setBaseColor keep their signatures, and the final report on dismissal still happens, so existing call sites compile and work unchanged.

Tests should start with a model already holding values in both setColor and slideColor, open the sheet with a different base, and check that the callback stays silent until dismissal and then receives the base. Another should pick through slideColor, move the fragment through pause and resume, and expect the pick from dismissal. A third should pick, tap the separator and expect the base at once and again on dismissal. The last should recreate the fragment after a pick and check that the preview shows the pick and the separator shows the base.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where a colour wheel and a slider pick a colour, reporting each change to
  * onColorChanged. Both widgets get the activity-scoped SetColorModel; the fragment observes the
- * model's two LiveData values, keeps the newest in currentColor and repaints the preview.
- * baseColor, set through setBaseColor before the sheet resumes, is what the views return to on
- * every resume and on a separator tap. On dismiss, the last currentColor is reported once more.
+ * model's two LiveData values, keeps the user's newest pick in currentColor and repaints the
+ * preview. Values the model still holds from an earlier sheet are not picks and are ignored.
+ * baseColor, set through setBaseColor before the sheet resumes, is what the sheet opens with and
+ * what a separator tap goes back to. A pick survives pausing and recreation of the sheet. On
+ * dismiss, the last currentColor is reported once more.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.widget.setcolor
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.fragment.app.FragmentManager
@@ -41,20 +44,49 @@
         ViewModelProvider(requireActivity()).get(SetColorModel::class.java)
     }
 
+    /** The base colour until the user picks one, then the newest pick. */
     private var currentColor = Color.WHITE
     private var baseColor = Color.WHITE
+
+    /**
+     * False until the first resume has shown the opening colour, and while showColor sets the
+     * views. Model values that arrive in that time do not come from the user.
+     */
+    private var acceptsPicks = false
 
     fun showIn(fragmentManager: FragmentManager) {
         showDialogFragment(fragmentManager, CustomizeColorFragment::class.java.simpleName)
     }
 
+    /**
+     * Without a pick that differs from the old base, the current colour follows the new one.
+     */
     fun setBaseColor(color: Int) {
+        if (currentColor == baseColor) {
+            currentColor = color
+        }
         this.baseColor = color
     }
 
     /**
-     * Once the sheet starts, the observers load the model's current value into currentColor, so an
-     * untouched sheet still reports that value.
+     * A recreated sheet gets its own colours back from the saved state; a new one starts from the
+     * base colour.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        baseColor = savedInstanceState?.getInt(KEY_BASE_COLOR, baseColor) ?: baseColor
+        currentColor = savedInstanceState?.getInt(KEY_CURRENT_COLOR, baseColor) ?: baseColor
+        acceptsPicks = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BASE_COLOR, baseColor)
+        outState.putInt(KEY_CURRENT_COLOR, currentColor)
+    }
+
+    /**
+     * An untouched sheet reports its base colour.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -62,16 +94,17 @@
     }
 
     /**
-     * Runs on every resume, so returning to the sheet puts the base colour back in all four views.
+     * The first resume shows the opening colour. Later ones leave a pick in the views alone and
+     * only repaint an untouched sheet, whose base colour may have been replaced meanwhile.
      * On API 29 and later, force dark is switched off so the system does not alter the shown
      * colours.
      */
     override fun onResume() {
         super.onResume()
         binding.separatorView.setBackgroundColor(baseColor)
-        binding.previewView.setBackgroundColor(baseColor)
-        binding.colorWheel.setColor(baseColor)
-        binding.colorSlider.setBaseColor(baseColor)
+        if (!acceptsPicks || currentColor == baseColor) {
+            showColor(currentColor)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             binding.separatorView.isForceDarkAllowed = false
             binding.previewView.isForceDarkAllowed = false
@@ -99,7 +132,9 @@
         binding.colorWheel.setSetModel(colorModel)
         binding.colorSlider.setSetModel(colorModel)
 
+        // On start, both observers are handed what the model still holds from an earlier sheet.
         colorModel.setColor.observe(this) {
+            if (!acceptsPicks) return@observe
             currentColor = it
             // The preview, slider and callback updates run in a main-dispatcher coroutine, so they
             // happen after this observer returns.
@@ -111,6 +146,7 @@
         }
 
         colorModel.slideColor.observe(this) {
+            if (!acceptsPicks) return@observe
             currentColor = it
             binding.previewView.setBackgroundColor(it)
             currentColor = it
@@ -118,9 +154,26 @@
         }
 
         binding.separatorView.clickAlphaWithTrigger {
-            binding.previewView.setBackgroundColor(baseColor)
-            binding.colorWheel.setColor(baseColor)
-            binding.colorSlider.setBaseColor(baseColor)
+            currentColor = baseColor
+            showColor(baseColor)
+            onColorChanged?.invoke(baseColor)
         }
     }
+
+    /**
+     * Puts the colour in the preview, wheel and slider. Anything the widgets write to the model
+     * while being set is not taken for a pick.
+     */
+    private fun showColor(color: Int) {
+        acceptsPicks = false
+        binding.previewView.setBackgroundColor(color)
+        binding.colorWheel.setColor(color)
+        binding.colorSlider.setBaseColor(color)
+        acceptsPicks = true
+    }
+
+    companion object {
+        private const val KEY_BASE_COLOR = "base_color"
+        private const val KEY_CURRENT_COLOR = "current_color"
+    }
 }
